Callers can get the visible root views of the app's windows, but nothing tells them which window each root belongs to. A dialog, a popup, a toast and the activity itself all come back as bare views, with no window type, flags, gravity or on-screen position. The window manager keeps that information next to the view list. I want a way to get the same roots, in the same order, each paired with its window's layout params. Params that cannot be read should simply be absent. The existing root-view list must not change at all.

Today getRootViews has two paths. When windowManagerInstance is null, it returns the tracked activity's decor view unfiltered, or nothing if there is no activity. Otherwise it reads mViews through viewsField, either as an ArrayList or as a View array depending on viewsIsList and viewsIsArray. It then walks the entries from last to first, drops invisible or zero-sized roots, and uses isDecorView with a skipped set of ids to drop earlier duplicates. The survivors come back as a View array in their original order.

The gap is that a root view on its own says little about its window. Anything that wants to tell a dialog from a popup, place a root on screen, or check flags such as FLAG_NOT_TOUCHABLE has to guess from the view's class or from getLocationOnScreen. That information already sits in the window manager. The same class that holds mViews probably keeps a parallel mParams field, with one WindowManager.LayoutParams per view at the same index. It is typed either as an ArrayList or as an array, exactly as mViews is.

So the wanted result is a second entry point. It makes the same selection and keeps the same order as getRootViews, but yields pairs of view and params. I'll model each pair as a small public static nested class, RootViewInfo, with final view and params fields. The new method, getRootViewInfos, returns a List of those. A nested value class fits the file's all-static style better than two parallel arrays, which callers would have to keep in step themselves.

One option is to copy the filtering loop into the new method and leave getRootViews alone. That would duplicate the visibility checks and the duplicate-skipping logic, and the two copies would drift apart. Instead, I'll move the body into getRootViewInfos and reduce getRootViews to a mapping that copies each info's view into a View array of the same size. The filtering then exists once, and getRootViews keeps its exact order and selection because it only strips the params.

The fallback path needs care so that getRootViews stays identical there too. Today it yields a one-element array holding activity.getWindow().getDecorView() when there is an activity, and an empty array otherwise. The new method adds a single info for that decor view, taking its params from activity.getWindow().getAttributes(), which is the window's own layout params. It returns an empty list when there is no activity. Mapped back to views, this gives exactly the present array. The comment there says "an empty array", so it has to say list instead.

On the reflective path, the views read stays as it is: the same try, the same flags, and the same log on failure that leaves finalHostViews empty. The params read gets its own try directly after it, filling a hostParams array that starts out empty. Keeping them separate matters. If mParams throws or has an unexpected type, the views must still come back, just without params. Folding both reads into one try would let a params failure empty the whole result, which would change what getRootViews returns.

Pairing views and params by index is only safe if both snapshots describe the same moment. The two fields are read one after the other without any lock, so a window can be added or removed in between. If the lengths then differ, an index match could attach a dialog's params to the activity's decor view, which is worse than having no params. I'll therefore use hostParams[i - 1] only when hostParams.length equals finalHostViews.length, and null otherwise. Equal lengths are not a full guarantee against a racing add and remove, but they rule out the common case of a shift. The loop already indexes with i - 1, so the params lookup uses the same index.

In initReflection, the mParams lookup also gets its own try, placed after the existing block that finds mViews and the instance. Putting it inside that block would be wrong. A missing mParams would throw NoSuchFieldException before windowManagerInstance is set, and that would push every getRootViews call onto the activity fallback. The wmClass local lives only inside the first try, so the new block calls Class.forName(wmClsName) again. wmClsName is declared before the try, so it is in scope.

The new block detects the type the same way viewsField does, against ArrayList.class or WindowManager.LayoutParams[].class, and sets paramsIsList or paramsIsArray. I'll assign paramsField only after setAccessible has succeeded. That way, whenever a flag is set, paramsField is usable. If neither flag is set, the read in the new method never touches the field. The catch logs with the same message the file uses everywhere else. The comment saying that each lookup group has its own try becomes, if anything, more true.

Other pieces have to follow. WindowManager needs an import. The three new static fields sit beside the viewsField group, with a comment saying they stay null or false when the lookup fails. The header comment gains a sentence about the paired variant. In the loop, the local roots list becomes the method-level List of RootViewInfo, declared at the top so both paths fill it. The insertion at index 0 wraps the view together with its params. The tail that converted roots to an array moves into getRootViews, and the new method returns roots directly.

Here is a concrete case. Suppose mViews holds an activity decor view A and a dialog decor view B, both visible and non-empty with distinct ids, and mParams holds pA and pB. Today getRootViews returns [A, B], and a caller cannot tell which one is the dialog. With the change, getRootViews still returns [A, B], while getRootViewInfos returns [(A, pA), (B, pB)]. The caller can then read pB.type or pB.x and pB.y.

A second case: suppose three views are read but mParams had only two entries at its read. Then every info carries null params, and the views, order and filtering are unchanged. If reflection never ran, the result is a single info holding the decor view and its window attributes, or an empty list when there is no activity.

Some things stay as they are. isDecorView, the skipped-id logic and the walk order are untouched, and so are the visibility and size checks. So is the behaviour when windowManagerInstance is null even though viewsField is set. The params exposed are the live objects the window manager holds, not copies. Callers should treat them as read-only, and I'll say so nowhere in code but keep it in mind. Copying each one would mean allocating a new LayoutParams, filling it with copyFrom, on every call.

A test should check that getRootViews returns the same array before and after the change on both paths, including the no-activity case. It should check that the paired list has the same views in the same order, with params matched by index. When the two snapshots differ in length, the params should all be null. A failing params read should leave the views intact. And when decor view C shares A's id in A, B, C, the result should still be B, C, now carrying C's params rather than A's.

@@ -4,13 +4,15 @@
  * and caches them in static fields. getRootViews reads the view list from that instance, keeps
  * visible non-empty roots and uses isDecorView to drop duplicates. initReflection must run before
  * getRootViews for the reflective path; otherwise only the current activity's decor view is
- * returned.
+ * returned. getRootViewInfos makes the same selection but pairs each root with its window's
+ * layout params, read from the parallel mParams field when it can be found.
  */
 package com.prirato.strategy.base.util;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -38,15 +40,53 @@
      */
     public static boolean viewsIsList;
     public static boolean viewsIsArray;
+    /**
+     * The window manager's mParams field, holding one layout params entry per entry of mViews.
+     * Stays null, with both flags false, when the lookup fails; roots then come without params.
+     */
+    public static Field paramsField;
+    public static boolean paramsIsList;
+    public static boolean paramsIsArray;
+
+    /**
+     * A visible root view together with the layout params of its window, or null params when
+     * they could not be read.
+     */
+    public static class RootViewInfo {
+        public final View view;
+        public final WindowManager.LayoutParams params;
+
+        RootViewInfo(View view, WindowManager.LayoutParams params) {
+            this.view = view;
+            this.params = params;
+        }
+    }
 
     public static View[] getRootViews() {
+        List<RootViewInfo> infos = getRootViewInfos();
+        View[] finalHostViews = new View[infos.size()];
+        for (int i = 0; i < finalHostViews.length; i++) {
+            finalHostViews[i] = infos.get(i).view;
+        }
+        return finalHostViews;
+    }
+
+    /**
+     * Same selection and order as getRootViews, with each root paired with its window's layout
+     * params so callers can tell dialogs, popups and toasts apart and place them on screen.
+     */
+    public static List<RootViewInfo> getRootViewInfos() {
+        List<RootViewInfo> roots = new ArrayList<>();
         View[] finalHostViews = new View[0];
+        WindowManager.LayoutParams[] hostParams = new WindowManager.LayoutParams[0];
         if (windowManagerInstance == null) {
             // Fallback when reflection has not run or has failed: only the tracked activity's
-            // decor view, with no filtering, or an empty array when there is no activity.
+            // decor view with its window attributes, with no filtering, or an empty list when
+            // there is no activity.
             Activity activity = (Activity) ActivityTracker.currentActivity;
             if (activity != null) {
-                finalHostViews = new View[]{activity.getWindow().getDecorView()};
+                roots.add(new RootViewInfo(activity.getWindow().getDecorView(),
+                        activity.getWindow().getAttributes()));
             }
         } else {
             try {
@@ -64,7 +104,26 @@
                 // A failed read leaves the empty array, so the result is empty.
                 AppLogger.log("U SHALL NOT PASS!", e);
             }
-            List<View> roots = new ArrayList<>(finalHostViews.length);
+            // Params are read on their own, so a failure here still returns the views, only
+            // without params.
+            try {
+                WindowManager.LayoutParams[] params = null;
+                if (paramsIsList) {
+                    params = ((ArrayList<WindowManager.LayoutParams>) paramsField.get(windowManagerInstance))
+                            .toArray(new WindowManager.LayoutParams[0]);
+                } else if (paramsIsArray) {
+                    params = ((WindowManager.LayoutParams[]) paramsField.get(windowManagerInstance));
+                }
+                if (params != null) {
+                    hostParams = params;
+                }
+            } catch (Exception e) {
+                AppLogger.log("U SHALL NOT PASS!", e);
+            }
+            // The two fields are read one after the other; if their lengths differ a window came
+            // or went in between, and index pairing could attach the wrong params, so none are
+            // used.
+            boolean paramsMatch = hostParams.length == finalHostViews.length;
             Set<Integer> skipped = new HashSet<>();
             // Walks from the last entry to the first and inserts each kept view at the front, so
             // the result keeps the list's original order.
@@ -84,16 +143,15 @@
                 if (skipped.contains(rootId)) {
                     continue;
                 }
-                roots.add(0, rootView);
+                WindowManager.LayoutParams rootParams = paramsMatch ? hostParams[i - 1] : null;
+                roots.add(0, new RootViewInfo(rootView, rootParams));
                 if (isDecorView(rootView)) {
                     skipped.add(rootId);
                 }
             }
-            finalHostViews = new View[roots.size()];
-            roots.toArray(finalHostViews);
-        }
-
-        return finalHostViews;
+        }
+
+        return roots;
     }
 
     public static void initReflection() {
@@ -137,6 +195,20 @@
                      ClassNotFoundException e) {
                 AppLogger.log("U SHALL NOT PASS!", e);
             }
+            // mParams has its own try, so a missing params field never costs the views.
+            try {
+                Field field = Class.forName(wmClsName).getDeclaredField("mParams");
+                field.setAccessible(true);
+                Class<?> paramsType = field.getType();
+                if (paramsType == ArrayList.class) {
+                    paramsIsList = true;
+                } else if (paramsType == WindowManager.LayoutParams[].class) {
+                    paramsIsArray = true;
+                }
+                paramsField = field;
+            } catch (NoSuchFieldException | ClassNotFoundException e) {
+                AppLogger.log("U SHALL NOT PASS!", e);
+            }
             // Each lookup group has its own try, so one failure does not stop the rest; failed
             // lookups leave their fields null.
             try {
